VTRectangle lets a caller set its value only as a complete rectangle. To move a region of interest without touching its size or annotation, the caller has to read out a WTRect, assemble a second one from the new origin plus the old size and annotation, and write that back. The same detour applies to resizing or relabelling.

We want to set the origin, size or annotation on its own, with the other two parts kept, and to build a rectangle directly from the three parts. Doing this on a null rectangle must not bring back its earlier contents. Existing behaviour stays as it is.

VTRectangle is made of three child values, origin_, size_ and annotation_, and getAsWTRect puts them together into a fresh WTRect whenever someone asks for the value. Going the other way, set(WTRect) takes a whole WTRect and spreads it over the three children. Both directions work on the full rectangle, and there is nothing in between.

That is awkward because the typical change to a region of interest is partial. Moving it changes the origin, resizing changes the size, renaming changes the annotation. A caller who wants one of these has to call getAsWTRect, pick out the two parts that should survive, build another WTRect in the right argument order and hand it to set. The read and the write are each synchronized, but the sequence is not, so another thread can set the rectangle in between and have its value overwritten with stale parts.

I therefore want three methods, replaceOrigin, replaceSize and replaceAnnotation, each taking the matching VT type and each synchronized over the whole read and write. I also want a constructor that takes a VTOrigin, a VTSize and a VTString, since a caller holding three parts has the same assembly work to do before there is any rectangle at all.

The simplest alternative is to hand out the child objects and let callers set them directly. I decide against it because of the null state. getAsWTRect checks isNull() on the rectangle before it looks at the children, and set(WTRect) changes the base value through super.set before it touches them. Somebody who sets only a child of a null rectangle would probably still get null from getAsWTRect, which is a confusing result. Going through set(WTRect) keeps the base value and the children in step.

So each replace method composes a complete WTRect from the new part and the two existing children and passes it to set(WTRect). Whatever super.set does for a complete assignment also happens for a partial one, and I do not need a second path that could drift away from the first. The price is that the two unchanged children are set again to values they already hold, which I accept.

Take a rectangle with origin 10, 20, size 100 by 50 and annotation "door". Today, moving it to 30, 40 means fetching the WTRect, constructing one from the new origin with the fetched size and annotation, and calling set. With the new method, replaceOrigin with a VTOrigin holding 30, 40 does this in one call, and getAsWTRect afterwards gives origin 30, 40 with the size still 100 by 50 and the annotation still "door".

The null case needs care. The comment on set(WTRect) says that setting null clears only the base value and that the child fields keep their last contents. If the example rectangle is set to null, getAsWTRect returns null, yet size_ still holds 100 by 50 and annotation_ still holds "door". A naive replaceOrigin would compose with those leftovers, and a size and label the caller has cleared would come back.

I see two sensible answers for a null rectangle: refuse the call, or start from defaults. I choose the defaults of a new WTRect, because a partial assignment to an empty value should give a usable value, and a new WTRect is the natural blank. A small helper, resetPartsIfNull, loads those defaults into the children before composing. In the example, replaceOrigin after set(null) gives the new origin with the default size and default annotation, not 100 by 50 and "door".

I load the defaults into the children only, without calling set(new WTRect()) first. That way the rectangle does not take on a default value as an intermediate step before the real one arrives. It still has to be checked that setting a child does not itself alter the parent's null state; even if it does, the final set leaves the right result.

Order matters for failures too. The new WTRect is composed before set is called, so if a caller passes a Java null as the part, the failure comes out of compose while the base value is still what it was. A rectangle that had a value keeps it with all three parts untouched, and a null one stays null by its base value, with only its unused leftovers reset. I add no special check for this, since a missing argument is a caller mistake and should fail plainly.

A part object that exists but holds a null value is different. It goes through getAsWTOrigin, getAsWTSize or getAsWTString into the WTRect constructor, exactly as a child in that state does in getAsWTRect today. I keep that treatment and do not invent a new meaning for it, though how WTRect takes a null part is something to check separately.

Two bits of code are worth sharing. The three-argument WTRect construction is now needed by getAsWTRect, the constructor and all three replace methods, so it moves into a private static compose; it has to be static because the constructor uses it inside its this(...) call. The spreading of a WTRect over the children moves into setParts, used by set(WTRect) and by the null reset. For getAsWTRect and set(WTRect) the outcome is unchanged: the same null check, the same arguments in the same order, the same child assignments after super.set.

The new constructor has three parameters, as the one with name, WTRect and parent does, but the middle types differ, so a call with a real WTRect or VTSize resolves cleanly. Only three bare null literals would become ambiguous, and the callers I know of construct VTRectangle with no argument or with a single WTRect. The constructor takes values, not objects: the parts handed in do not become children of the rectangle, and I say so in its comment because one could easily assume otherwise.

A test should pin down that each replace method changes its own part and leaves the other two equal to what they were. It should also cover set(null) followed by a replace, checking that the remaining parts match those of a new WTRect and not the earlier contents, and that set(null) alone still yields null from getAsWTRect. Finally, a rectangle built from three parts should return those same three values, and later changes to the part objects passed in should not show up in it.

@@ -13,6 +13,9 @@
 
 /**
  * This class hosts a raw WTRect object as a VTStructure.
+ * <p>
+ * The rectangle has three parts: origin, size and annotation. They can be set together from a
+ * WTRect, or one at a time with the replace methods, which keep the other two parts.
  *
  */
 public class VTRectangle extends VTStructure implements VTROI {
@@ -35,6 +38,18 @@
 	 */
 	public VTRectangle(WTRect wtRectangle) {
 		this(null, wtRectangle, null);
+	}
+
+	/**
+	 * Constructs a new VTRectangle class from its three parts. Only the values of the parts are
+	 * taken over; the given objects do not become children of this structure.
+	 *
+	 * @param origin the origin of the rectangle
+	 * @param size the size of the rectangle
+	 * @param annotation the annotation of the rectangle
+	 */
+	public VTRectangle(VTOrigin origin, VTSize size, VTString annotation) {
+		this(null, compose(origin, size, annotation), null);
 	}
 
 	public VTRectangle(String name, WTRect wtRectangle, ElementReference parent) {
@@ -65,14 +80,14 @@
 
 	/**
 	 * Setting null only clears the base value; the child fields keep their last contents.
+	 * Those contents are not reused: replacing a single part of a null rectangle starts from
+	 * the defaults of a new WTRect.
 	 */
 	public synchronized void set(WTRect wtRectangle) {
 		super.set(wtRectangle);
 		
 		if (wtRectangle != null) {
-			origin_.set(wtRectangle.getOrg());
-			size_.set(wtRectangle.getSize());
-			annotation_.set(wtRectangle.getAnnotation());
+			setParts(wtRectangle);
 		}
 	}
 
@@ -81,10 +96,41 @@
 		return getAsWTRect();
 	}
 
+	/**
+	 * Moves the rectangle to another origin and keeps its size and annotation. If the rectangle
+	 * is null, size and annotation get the defaults of a new WTRect.
+	 *
+	 * @param origin the origin whose value is taken over
+	 */
+	public synchronized void replaceOrigin(VTOrigin origin) {
+		resetPartsIfNull();
+		set(compose(origin, size_, annotation_));
+	}
+
+	/**
+	 * Resizes the rectangle and keeps its origin and annotation. If the rectangle is null,
+	 * origin and annotation get the defaults of a new WTRect.
+	 *
+	 * @param size the size whose value is taken over
+	 */
+	public synchronized void replaceSize(VTSize size) {
+		resetPartsIfNull();
+		set(compose(origin_, size, annotation_));
+	}
+
+	/**
+	 * Relabels the rectangle and keeps its origin and size. If the rectangle is null, origin
+	 * and size get the defaults of a new WTRect.
+	 *
+	 * @param annotation the annotation whose value is taken over
+	 */
+	public synchronized void replaceAnnotation(VTString annotation) {
+		resetPartsIfNull();
+		set(compose(origin_, size_, annotation));
+	}
+
 	public synchronized WTRect getAsWTRect() {
-		return isNull() ? null : new WTRect(origin_.getAsWTOrigin(), 
-											size_.getAsWTSize(), 
-											annotation_.getAsWTString());
+		return isNull() ? null : compose(origin_, size_, annotation_);
 	}
 
 	public static ValueType getType() {
@@ -94,6 +140,34 @@
 		return type;
 	}
 	
+	/**
+	 * Builds a raw rectangle from the current values of the given parts.
+	 */
+	private static WTRect compose(VTOrigin origin, VTSize size, VTString annotation) {
+		return new WTRect(origin.getAsWTOrigin(),
+						  size.getAsWTSize(),
+						  annotation.getAsWTString());
+	}
+
+	/**
+	 * Copies the parts of a raw rectangle into the child fields. The base value is not touched.
+	 */
+	private void setParts(WTRect wtRectangle) {
+		origin_.set(wtRectangle.getOrg());
+		size_.set(wtRectangle.getSize());
+		annotation_.set(wtRectangle.getAnnotation());
+	}
+
+	/**
+	 * Drops what the child fields still hold from before the rectangle was set to null, so that
+	 * replacing one part does not bring the other old parts back.
+	 */
+	private void resetPartsIfNull() {
+		if (isNull()) {
+			setParts(new WTRect());
+		}
+	}
+
 	/**
 	 * Splits on the locale's field delimiters and drops empty fields. Only when more than eleven
 	 * raw fields were split is the annotation assumed present; otherwise an empty annotation is
